On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful, and the soft keyboard stays open over the screen while the loading dialog appears. Users expect the done key on the password field to submit the login, with the same checks and double-tap protection as the button. They also expect the keyboard to close once a valid login is actually sent. Invalid input should still only show the usual warning.

Right now the click handler, `LoginClickPresenter.clickView`, is the only path into `login()`. The `R.id.btn_login` case guards with `ComUtils.isFastClick()` and then calls `login()`. `login()` runs `checkData()`, shows the loading dialog and hands the request to the presenter. Nothing is attached to the password field itself. Its editor action is whatever the layout gives it by default, so finishing the password on the keyboard never reaches `checkData()` or the request. The user has to close the keyboard or reach for the button.

The keyboard is also never dismissed on purpose. When `login()` calls `showLoading()` after a successful check, the soft keyboard is still up. It stays up until `updateView` finishes the activity, or until a failure comes back through `showErrorSnack`. On a small screen it covers part of the form while the request is in flight.

I want the done action on the password field to behave exactly like tapping the button. So the fast-click guard and the call to `login()` move into one private method. The `btn_login` case of `clickView` calls that method, and so does a new `TextView.OnEditorActionListener` set on `mBinding.etPassword` in `initView`. I could instead call `login()` directly from the listener. But that would let a keyboard that fires the action twice in quick succession send two requests, which the button path already prevents. Sharing the method keeps one guard for both paths. Calling `clickView` with a fake view isn't an option, since it dispatches on `view.getId()`.

Deciding which editor actions count as a submit gets its own small method. `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` count. A hardware Enter arrives as a null-ish action id with a `KeyEvent`, so I also accept `KeyEvent.KEYCODE_ENTER`, but only on `ACTION_DOWN`. TextView reports Enter on both key down and key up, and reacting to both would submit twice. For the up event, the guard-free filter returns false and the event falls through to the default handling, which for a single-line field is harmless. For any other action, such as NEXT coming from an unusual layout setting, the listener returns false and the framework does what it does today.

In `initView` I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field. That way the keyboard shows a done key whatever the layout declares. This overrides an `imeOptions` the layout might set on that field. Since I treat GO as a submit too, a layout that asked for GO only loses its label, not its effect. I leave the phone field alone: its default next action already moves focus to the password.

To close the keyboard, a helper takes `getCurrentFocus()` and, if there is a focused view, asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token. I call it in `login()` after `checkData()` has passed and just before `showLoading()`, so it runs for both the button and the keyboard path. I deliberately don't hide the keyboard when a check fails. In that case the user is about to correct the field, and closing the keyboard would only make them tap it again. A null focus or a null manager just skips the hide rather than failing the login.

This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes already in reach of this Android code. Nothing callers rely on changes. `LoginClickPresenter` keeps its name and its public `clickView(View)`, which the data binding classes reference. The request map, the endpoint, `updateView` and `showErrorSnack` stay as they are. I use an anonymous listener class to match the anonymous-free but pre-lambda look of the file. That is safe whatever language level the module builds with.

Take a valid eleven-digit phone and the password "abc123", then press done on the keyboard. Today nothing is sent, and the keyboard's default done behaviour at most closes it. With the change, `checkData()` passes because the length 6 makes `password.length() < 6 || password.length() > 16` false. The keyboard closes, the loading dialog shows, and the same map with the stored channel id and project id "124" goes to `presenter.loginRequst`. With the password "abc", pressing done today again does nothing. Afterwards it shows the `Constant.LENGTH_CODE` warning through `showSnackbar`, and the keyboard stays open for correction, exactly as the button behaves today.

A test, probably an instrumented one, should check several things. Pressing the IME done action on the password field with valid input triggers one login request. Two done actions inside the fast-click window trigger only one. An Enter key-down and key-up pair triggers one request, not two. A NEXT action on the password field triggers none. It should also check that a failing `checkData()` leaves the keyboard visible, while a passing one hides it before the loading dialog appears. Finally, tapping `btn_login` should still go through the same guard and produce the same request as before.

@@ -9,8 +9,13 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -57,8 +62,7 @@
         public void clickView(View view) {
             switch (view.getId()) {
                 case R.id.btn_login:
-                    if (!ComUtils.isFastClick())
-                        login();
+                    submitLogin();
                     break;
                 case R.id.tv_forget_pass:
                     startActivity(new Intent(LoginActivity.this, ForgetPassActivity.class));
@@ -78,12 +82,56 @@
         // Paired with presenter.onDestroy in onDestroy.
         presenter.onAttached(this);
         mBinding.setClickListener(new LoginClickPresenter());
+        // The keyboard's done key on the password field submits like the login button.
+        mBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event))
+                    return false;
+                submitLogin();
+                return true;
+            }
+        });
     }
 
     @Override
     void initData() {
         mBinding.etPhone.setText(phone);
         mBinding.etPassword.setText(password);
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action on the password field, so both
+     * go through the same fast-click guard.
+     */
+    private void submitLogin() {
+        if (!ComUtils.isFastClick())
+            login();
+    }
+
+    /**
+     * Whether an editor action from the password field should submit: the done or go action, or
+     * a hardware enter key going down (the matching key up is left alone).
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+            return true;
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the screen while the request runs.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     /**
@@ -117,7 +165,9 @@
             return;
 
         // The loading dialog shown here is the loadingDialog that is handed to the presenter with
-        // the request.
+        // the request. The keyboard is closed only once the checks pass, so a warning leaves it
+        // open for correcting the field.
+        hideSoftKeyboard();
         showLoading();
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put(Constant.USERPHONE, phone);
